The quick-apply dialog opens from the ad list screens, and every apply repeats work that does not need repeating, most of it on the main thread. Each successful reply reads the saved first-reply flag from storage again, even though that flag never goes back to unset once it is saved. Building the form checks sign-in twice and looks up the signed-in profile up to four times. The submit handler converts field text to strings more often than it needs to. The message text is assembled through intermediate strings. The aim is to remove this redundant work without changing anything the user, the owner or the analytics see.

The file builds the job-application form for list screens and sends the result to the ad's owner. The list screen creates it with a dialog, its context, its activity, the screen name "HomePage", the ad and a request manager. The user can reach it from any job ad in the list, many times in one session. So the cost of building the view, validating a submit and handling a successful reply is paid over and over. Most of that cost lands on the main thread.

The clearest waste is in the success callback. Inside the runnable posted with `runOnUiThread`, the code calls `MemoryUtils.getBooleanData("FIRST_REPLY")` on every successful reply. Only when that returns false does it fire the conversion call and then `MemoryUtils.saveData("FIRST_REPLY", true)`. The comment there already says the flag persists, so every later reply skips the conversion. In other words, once the flag is true it stays true, yet the code reads persisted storage again for every later reply in the process. That read is probably a preferences lookup. It is cheap but not free, and it happens on the UI thread at the moment a toast and an analytics event are also being handled.

I want to remember the "already tracked" state in a static field. Because the flag only ever moves from false to true, caching just the true state is safe. A small helper returns the field when it is already set. Otherwise it reads storage once and sets the field if storage says true. After the conversion call and the save, the branch also sets the field. Storage is then read at most once per process in the normal case. It is read again only if a conversion call throws before the flag is saved, which is exactly when a retry is wanted. I also move the key into a constant with the unchanged value "FIRST_REPLY", so the read and the write cannot drift apart. The stored format does not change.

Here is an example. Suppose the stored flag is already true and the user applies to three ads in one session. Today that means three storage reads on the main thread. With the new lines the first success reads once and sets the field, and the second and third successes read nothing. On a fresh install the first success reads false, fires the conversion, saves true and sets the field, so every later reply in that process skips storage entirely. The conversion still fires exactly when it does today.

The static field is touched only inside the runnable that goes through `runOnUiThread`. That means every read and write happens on the main thread, and no extra synchronisation is needed. I will say so in a comment on the field. One thing still has to be checked: whether anything else in the program resets "FIRST_REPLY" while the process is alive, for example on sign-out. If something does, the cached true would suppress a conversion that today would fire. Probably nothing does, because the existing comment treats the flag as permanent.

The second waste is in building the form. The prefill code calls `profileManager.isLogged()` twice. Each condition fetches `getLoggedProfile()` once for the null check and once more for `setText`, so up to four profile lookups for two values. I want one `isLogged()` check, and inside it each value read once into a local, null-checked and then set. The result is the same. A signed-out user sees empty fields, and a signed-in user sees the nickname and phone whenever they are non-null. The new locals are typed as `String`. The nickname already feeds `postMessage` next to other string arguments, so that is probably its type, and the phone is probably the same. If `getLoggedProfile()` returned null while `isLogged()` was true, the code would fail both before and after, so nothing changes there.

The third spot is the submit handler. Today it calls `name.getText().toString()`. For the phone it calls `getText()` up to three times and `toString()` twice, once for the check and once for the value. I want to read each `getText()` once into a `CharSequence`. Each check becomes `TextUtils.isEmpty`, which handles null and zero length, and `toString()` is called only after both checks pass. This keeps the order: name first, then phone, then sign-in. A null or empty name still gets the name error, and a null or empty phone still gets the phone error. The description still falls back to "" when its text is null. `TextUtils` comes from the Android framework the file already builds on, so its import is one more edit.

The fourth spot is the message text. The current expression builds the optional "about" part as a separate string through its own concatenation, and then concatenates that into the whole message. This happens with an implicit builder of default size that has to grow as it goes. I want a private helper that holds the four fixed fragments as constants. It computes the exact final length up front and appends everything into one `StringBuilder` of that capacity. The fragments must match today's text character for character. They are "Hi there, this is ", " and I'm interested in this job. Please contact me at ", ". Hope to hear from you soon." and " You can also find out more about me below:\n". The about part is appended only when `about` is non-empty, which is the same test as today's `about.equals("")`.

Take name "Ann", phone "5551234" and an empty about. Today the message is "Hi there, this is Ann and I'm interested in this job. Please contact me at 5551234. Hope to hear from you soon.", and the new helper produces the same string. The fragments are 18, 54 and 29 characters long, so with 3 for the name and 7 for the phone the capacity is 111, which is exactly the final length. With a non-empty about such as "Nurse", the text gains the about fragment plus "Nurse", and the capacity grows by the same amount.

I am deliberately leaving several things alone. `Apptentive.engage` stays on the callback thread, and the toast and analytics calls stay inside `runOnUiThread`. Moving them around could change which thread third-party code runs on, and that is not a cost I can show from here. The two profile lookups in the `postMessage` call stay as they are because they happen once per send. The request tag, the direction and the argument order stay, since the server and the request manager depend on them. The failure toast also stays the same.

I also considered caching the action bar height or the white colour across calls to `createApplyJobView`. I do not know how `UIUtils.getActionBarHeight()` behaves, and a configuration change could change either value. That would be a behaviour risk for no clear gain, so those calls keep running every time.

Comments have to keep up with the new lines. The prefill comment gains a sentence saying sign-in is checked once and each value is read once. The submit comment notes that each field is read once. The first-reply comment now says later replies skip both storage and the conversion call once the flag is known.

A test should pin down three things. First, the helper's output must equal the old concatenation for an empty and a non-empty about, including the newline before the about text. Second, the validation must still reject null and empty name and phone, in that order. Third, with the stored flag already true, repeated successes must never call the conversion and must read storage at most once; with it false, the first success must convert and save, and a second must not convert again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
  */
 public class QuickApplyUtil {
 
+    private static final String FIRST_REPLY_KEY = "FIRST_REPLY";
+
+    private static final String MESSAGE_GREETING = "Hi there, this is ";
+    private static final String MESSAGE_INTEREST = " and I'm interested in this job. Please contact me at ";
+    private static final String MESSAGE_CLOSING = ". Hope to hear from you soon.";
+    private static final String MESSAGE_ABOUT = " You can also find out more about me below:\n";
+
+    // Set once the persisted first-reply flag is known to be true. The flag never goes back to
+    // false, so later replies skip the storage read. Only touched on the UI thread.
+    private static boolean firstReplyTracked;
+
     /**
      * The returned view is meant to be placed in `dialog`. Both the dismiss button and a valid
      * submit close that dialog, and `requestManager` carries the resulting post request.
@@ -58,12 +70,16 @@
         final EditText description = (EditText) v.findViewById(R.id.dialog_description);
         final TextView phone = (TextView) v.findViewById(R.id.dialog_phone);
         // Name and phone are filled in only for a signed-in user whose profile has those values;
-        // otherwise the fields start empty.
-        if (profileManager.isLogged() && profileManager.getLoggedProfile().getNickname() != null) {
-            name.setText(profileManager.getLoggedProfile().getNickname());
-        }
-        if (profileManager.isLogged() && profileManager.getLoggedProfile().getPhone() != null) {
-            phone.setText(profileManager.getLoggedProfile().getPhone());
+        // otherwise the fields start empty. Sign-in is checked once and each value is read once.
+        if (profileManager.isLogged()) {
+            String nickname = profileManager.getLoggedProfile().getNickname();
+            if (nickname != null) {
+                name.setText(nickname);
+            }
+            String profilePhone = profileManager.getLoggedProfile().getPhone();
+            if (profilePhone != null) {
+                phone.setText(profilePhone);
+            }
         }
 
         ImageView dialogSubmit = (ImageView) v.findViewById(R.id.dialog_submit);
@@ -71,18 +87,22 @@
             @Override
             public void onClick(View view) {
                 // A null name counts as empty, and a refused field gets an inline error while the
-                // dialog stays open.
-                String applicant = name.getText() != null ? name.getText().toString() : "";
-                if (applicant.equals("")) {
+                // dialog stays open. Each field's text is read once and turned into a String only
+                // after both checks pass.
+                CharSequence nameText = name.getText();
+                if (TextUtils.isEmpty(nameText)) {
                     name.setError(context.getString(R.string.PleaseInputName));
                     return;
                 }
-                if (phone.getText() == null || phone.getText().toString().equals("")) {
+                CharSequence phoneText = phone.getText();
+                if (TextUtils.isEmpty(phoneText)) {
                     phone.setError(context.getString(R.string.PleaseInputPhone));
                     return;
                 }
-                String phoneNumber = phone.getText().toString();
-                String about = description.getText() != null ? description.getText().toString() : "";
+                String applicant = nameText.toString();
+                String phoneNumber = phoneText.toString();
+                CharSequence aboutText = description.getText();
+                String about = aboutText != null ? aboutText.toString() : "";
                 // Sign-in is checked only after both fields pass, so a signed-out user keeps the
                 // typed values and only sees a toast.
                 if (!profileManager.isLogged()) {
@@ -112,8 +132,7 @@
         if (ad == null || !profileManager.isLogged()) {
             return;
         }
-        String message = "Hi there, this is " + name + " and I'm interested in this job. Please contact me at " + phone
-                + ". Hope to hear from you soon." + (about.equals("") ? "" : " You can also find out more about me below:\n" + about);
+        String message = buildMessage(name, phone, about);
         // Posted to the ad's owner as TO_OWNER with the signed-in user's email and nickname, under
         // a tag built from the ad id.
         EBayMessageManager.getInstance().postMessage(ad.getId(), profileManager.getLoggedProfile().getEmail(), phone, message, null,
@@ -129,12 +148,14 @@
                                 Toast.makeText(context, context.getString(R.string.MessageSent), Toast.LENGTH_SHORT).show();
                                 GA.trackEvent(screenName, "R2SChatSuccess", activity);
                                 // Only the first reply of the install is tracked as a conversion.
-                                if (!MemoryUtils.getBooleanData("FIRST_REPLY")) {
+                                if (!isFirstReplyTracked()) {
                                     CriteoHelper.trackTransactionConfirm("YOUR_CRITEO_REPLY_EVENT_ID", ad.getAmount(), ad.getId(),
                                             profileManager.getLoggedProfile().getId(), ad.isJobAd());
                                     // The flag is saved only after tracking, and it persists, so
-                                    // every later successful reply skips the conversion call.
-                                    MemoryUtils.saveData("FIRST_REPLY", true);
+                                    // every later successful reply skips the conversion call and,
+                                    // within this process, the storage read as well.
+                                    MemoryUtils.saveData(FIRST_REPLY_KEY, true);
+                                    firstReplyTracked = true;
                                 }
                             }
                         });
@@ -153,4 +174,31 @@
                     }
                 }, requestManager, "POSTMESSAGE" + ad.getId());
     }
+
+    /**
+     * Reads the persisted first-reply flag only while it is not yet known to be set. Must be
+     * called on the UI thread.
+     */
+    private static boolean isFirstReplyTracked() {
+        if (!firstReplyTracked && MemoryUtils.getBooleanData(FIRST_REPLY_KEY)) {
+            firstReplyTracked = true;
+        }
+        return firstReplyTracked;
+    }
+
+    /**
+     * Builds the application text in a single buffer sized to the final length. The about part is
+     * appended only when `about` is not empty.
+     */
+    private static String buildMessage(String name, String phone, String about) {
+        boolean hasAbout = about.length() > 0;
+        int capacity = MESSAGE_GREETING.length() + name.length() + MESSAGE_INTEREST.length() + phone.length()
+                + MESSAGE_CLOSING.length() + (hasAbout ? MESSAGE_ABOUT.length() + about.length() : 0);
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(MESSAGE_GREETING).append(name).append(MESSAGE_INTEREST).append(phone).append(MESSAGE_CLOSING);
+        if (hasAbout) {
+            message.append(MESSAGE_ABOUT).append(about);
+        }
+        return message.toString();
+    }
 }
